checkClockOrder6 and checkClockOrder7 each spell out the same three-way clock comparison and the same three messages, one directly after the other. Any change to the wording or the comparison has to be made twice, and the two can drift apart unnoticed. The rule for these two methods should exist once, while both keep their names and print exactly what they print today. The class comment should stay accurate.

checkClockOrder6 and checkClockOrder7 have identical bodies. Each stores a first clock reading in before, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three lines. The class comment promises that copies with the same base name behave identically, but for this pair only careful copying upholds that. Between them they hold two comparison chains and six println calls for what is really one decision.

The decision is which line to print, so I want a single private method that returns that text, with each public method printing what it gets. The obvious alternative is to have checkClockOrder7 call checkClockOrder6, but both are public instance methods, so a subclass overriding the first would silently alter the second. A private static method avoids that, and it needs no instance because there is no state to consult. Returning the message rather than printing it also separates choosing from output, and plain returns make the else branches unnecessary.

What I must not tidy away is the repeated clock reading. Storing the second reading in a variable looks neater, but it changes results. Take a first reading of 1000, then 1000, then 1001: the present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!". The new method keeps a separate reading for each comparison, so this sequence still gives the moving forward line. Readings of 1000 and 999 give "Time travelling, woo hoo!" before and after, with no third reading taken, and three readings of 1000 give "Time stood still!" both ways.

The class comment has to change too. It says that no method calls another and uses that as part of the reason why nothing depends on call order. The first half stops being true for this pair. The conclusion still holds, because there are no fields and the shared method keeps only a local variable, so I rest the claim on the absence of fields and name the one exception. The short comment above checkClockOrder6, that each run prints exactly one of three lines chosen by timing alone, remains correct as it stands.

A test cannot force a particular branch, since the clock is read directly from System and I am not adding a way to replace it. It can capture standard output, call each of the two methods, and check that exactly one line appears and that it is one of the three known texts. That pins the wording and the single println per call, which are the things a slip here would most likely break. The order of the comparisons is best confirmed by reading the code.

@@ -2,8 +2,9 @@
  * Holds numbered duplicates of five stateless routines: an empty ten-step loop, a three-way
  * comparison of system clock readings that prints one of three messages, a Date for the present
  * moment, a static greeting printer, and a method that always ends by throwing an unchecked
- * exception wrapping a checked one. No fields exist and no method calls another, so nothing
- * depends on call order. Copies with the same base name behave identically.
+ * exception wrapping a checked one. No fields exist, so nothing depends on call order. Only
+ * checkClockOrder6 and checkClockOrder7 call another method of this class: they share a private
+ * one that picks their message. Copies with the same base name behave identically.
  */
 package unnamed;
 
@@ -180,27 +181,27 @@
      * Each run prints exactly one of the three lines, chosen by timing alone.
      */
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
+    }
+
+    /**
+     * Picks the line to print. Each comparison reads the clock again, so the two may see
+     * different readings.
+     */
+    private static String clockOrderMessage() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped5() {
